When a driver grabs an order and the server confirms it, the order stays in the grab list as if it were still open, so the driver can tap it again. After a successful grab, that order's row should leave the list without needing a full refresh.

Today the grab callback in getOrderSuccess calls presenter.grabOrder with the order id, the user id and the token, and then stores the tapped row in mGrabPosition. The presenter answers through grabOderSuccess, but that method is empty. The stored position is never read, so nothing changes on screen after a grab succeeds. For example, with three orders listed, tapping position 1 and getting a success still leaves all three rows. The grabbed order looks as available as before.

I want grabOderSuccess to remove the row at mGrabPosition from mAdapter.getmResultEntityList() and then call notifyDataSetChanged, the same way appended pages are shown. In the example above, the list drops to two rows, and the former third order moves to position 1. Another option is to call refresh after every grab. That reloads page 1 and throws away any pages loaded further down, so the driver loses their scroll position. Removing only the one row keeps the rest of the list as it is. I also set mGrabPosition before calling the presenter, not after. A presenter that answers synchronously would otherwise see a stale position.

The edge cases all come from the list changing between the tap and the answer. If a refresh runs in the meantime, onRefresh sets mAdapter to null. In that case grabOderSuccess must do nothing, because the next page will already reflect the server. If the refreshed page has arrived already, an old position could point at a different order. So onRefresh also resets mGrabPosition to -1, and success only removes a row when the position is within the current list's size. After a removal the position is reset to -1 again, so a repeated success does not take out a second row. Two quick taps on different rows still overwrite each other; only the last tapped row is tracked.

A test should check these cases. A success after a tap on position 1 of three rows should leave two rows. A success after a refresh should leave the list untouched. A second success with no new tap should remove nothing.

@@ -74,10 +74,11 @@
             mAdapter.setGrabOnclickCallBack(new GrabOderRecyclerAdapter.GrabOnclickCallBack() {
                 @Override
                 public void onClick(int orderId, int position) {
-                    // Grabbing sends the order id with the signed-in user's id and token, and the
-                    // tapped row's position is kept in mGrabPosition.
+                    // Grabbing sends the order id with the signed-in user's id and token. The
+                    // tapped row's position is kept in mGrabPosition first, so grabOderSuccess
+                    // can drop that row once the grab is confirmed.
+                    mGrabPosition = position;
                     presenter.grabOrder(orderId, AppContext.getContext().getUserInfo().getUserId(), AppContext.getContext().getUserToken());
-                    mGrabPosition = position;
                 }
             });
         } else {
@@ -87,13 +88,24 @@
     }
 
     public void grabOderSuccess() {
+        // A grabbed order is no longer open, so its row leaves the list. After a refresh the
+        // adapter or position has been reset and the new list is already current.
+        if (mAdapter == null) {
+            return;
+        }
+        if (mGrabPosition >= 0 && mGrabPosition < mAdapter.getmResultEntityList().size()) {
+            mAdapter.getmResultEntityList().remove(mGrabPosition);
+            mAdapter.notifyDataSetChanged();
+        }
+        mGrabPosition = -1;
     }
 
     @Override
     public void onRefresh() {
         // Dropping the adapter makes the next getOrderSuccess build a fresh list instead of
-        // appending to old rows.
+        // appending to old rows; a pending grab position no longer matches those rows.
         mAdapter = null;
+        mGrabPosition = -1;
         currentPage = 1;
         presenter.getOrderList(currentPage, AppContext.getContext().getLatitude(), AppContext.getContext().getLongitude(), AppContext.getContext().getUserToken());
     }
